The matches screen starts its loader and event collector on the fragment's lifecycle, but they work on the view binding, which only exists between onCreateView and onDestroyView. When the view is destroyed, for example when the fragment goes to the back stack, these coroutines keep running against a null binding. Each return to the screen also starts another pair on top of the old ones. They should live and die with the view.

In onViewCreated the fragment launches MatchesLoader and MatchesEventCollector with LifecycleOwnerKt.getLifecycleScope(this), the scope of the fragment itself. That scope is only cancelled when the fragment is destroyed, not when its view is. Meanwhile onDestroyView sets binding to null, and the collectors reach the UI through that field. MatchesStateCollector, for instance, reads fragment.binding, and it is probably driven by the loader. Any emission that arrives after the view is gone then dereferences a null binding.

When the user comes back, onCreateView and onViewCreated run again. They start a second loader and a second event collector, while the first pair is still alive on the fragment scope. Take one trip away and back. Today two MatchesEventCollector coroutines collect the same view model events, so one event can be handled twice, for example by showing the same dialog twice. After the change, the old pair is cancelled at onDestroyView and only the new pair runs, so one event is handled once.

The view lifecycle owner's scope fits this exactly. It starts with the view, is cancelled after onDestroyView, and a fresh one exists for each new view. I considered keeping the fragment scope and cancelling loadJob by hand in onDestroyView. But the event collector's Job is not kept anywhere, so that would need a second field. Hand cancellation also has to stay in step with every future launch, while the view scope covers both launches with no extra bookkeeping. loadJob is still assigned from the launch, so the code that reads fragment.loadJob, such as MatchesSelectedIdCollector, still gets a live Job for the current view.

Some things deliberately stay as they are. The LanguageUpdateBlock launched in onCreateView stays on the view model's scope, because its comment says it keeps running even if the view is destroyed before it finishes. The swipe-refresh and tab listeners are bound to views that are thrown away with the binding, so they do not pile up. The javadoc on loadJob says the job runs on the fragment's lifecycle scope, which would become false, so that comment needs to change too. The comment about reading the version code after the loader starts remains accurate.

A test should move the fragment through destroy-view and recreate, for example with a FragmentScenario moved to CREATED and back to RESUMED. It should then check that the previous loadJob is cancelled and that the new one is active. It should also check that an event emitted while the view is destroyed causes no crash. Finally, it should check that one emitted event after recreation is handled exactly once.

@@ -85,8 +85,9 @@
      */
     public FragmentMatchesBinding binding;
     /**
-     * Holds the MatchesLoader coroutine launched in onViewCreated on the fragment's lifecycle
-     * scope.
+     * Holds the MatchesLoader coroutine launched in onViewCreated on the view lifecycle scope, so
+     * it is cancelled together with the view after onDestroyView and replaced by a new one when
+     * the view is created again.
      */
     public Job loadJob;
     /**
@@ -193,7 +194,10 @@
             tab.select();
         }
 
-        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MatchesLoader(this));
+        // The loader and the event collector work on binding, which only lives as long as the
+        // view, so they run on the view lifecycle scope: they stop once onDestroyView clears
+        // binding and are not started twice when the view is recreated from the back stack.
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MatchesLoader(this));
         // Read once the loader has been launched; a null result means the player app is not
         // installed.
         currentVersionCode = getInstalledVersionCode();
@@ -206,7 +210,7 @@
         // the matching day in that language.
         viewModel.updateLanguage(language, this.selectedTab);
 
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MatchesEventCollector(this));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MatchesEventCollector(this));
 
         binding.swipeRefresh.setOnRefreshListener(new RefreshCallback(17, this));
 
